The toggle button in a notification row has no way to show that a follow or unfollow is still in progress. After a tap the button keeps the look and behaviour of an idle button, so the user gets no feedback from it, and each further tap hands the same item to the caller again. Let the screen that draws a row, or the button on its own, say that an item's change is pending. While it is, the button should show progress, ignore taps and tell screen readers the same. Existing calls must compile and behave as they do today.

The button in `ItemOnClick` takes its whole appearance and behaviour from the `NotificationItem` it is given. `enabled` is `item.isEnabled`, the border style follows the same flag, and the content is always whatever `NotificationItemIconLambda` returns for the item. A tap calls `onClick(item)` and nothing else happens inside the composable. That suits a stateless row, but it leaves a caller with nothing to say between the tap and the moment the item itself changes.

That gap matters because following a notification topic probably involves a request or at least a store write, and neither finishes at once. Until a new item arrives, the button still looks idle and stays enabled, so an impatient second or third tap calls `onClick` with the same unchanged item. A caller could pass a copy of the item with `isEnabled` set to false, but that draws the filled `disabledButtonBackground` look, which reads as "not available" rather than "working on it".

So I want a separate input, a Boolean called `isUpdating`, that the caller owns. I prefer this to a flag remembered inside the button and set on tap. The composable cannot know when the work ends or whether it fails, so a remembered flag could leave a spinner running forever after an error. Leaving the state with the caller keeps the row stateless, and the same source that starts the work also ends the pending state.

I also don't want to put the flag on `NotificationItem`. That type comes from a shared domain package, and a pending request is a fact about the screen rather than about the topic. A parameter keeps the change inside the UI code.

The signature of `ItemOnClick` needs some care. Its last parameter today is the lambda, so other code may call it with trailing-lambda syntax or with two positional arguments. A defaulted Boolean after `onClick` breaks the first form, and one before `onClick` breaks the second. I therefore keep the two-parameter function as it is declared and let it delegate with `isUpdating = false` to a three-parameter overload that holds the body. In `NotificationCell` the lambda sits in the middle, followed by `size` and `index`, so a trailing `isUpdating: Boolean = false` is safe for every existing source call.

Inside the button, `item.isEnabled` and `isUpdating` combine into one value, `canToggle`, which is true only when the item is enabled and nothing is pending. Both the `enabled` argument and the `disabled()` semantics read from it. If only one of them changed, a screen reader could announce an active button that refuses the tap, or the reverse.

The border needs its own branch. An enabled item has a 9 dp border inside a 32 dp circle, which leaves a 14 dp opening in the middle, and a 16 dp spinner in the same selected colour would run into that ring. While an update is pending I use a plain `Modifier`, so only the shared 1 dp outline from `localTarget` remains and the button keeps its size and shape. The pending branch comes before the disabled one, because a caller that also turns `isEnabled` off during the work should still get the progress look.

Accessibility is the least obvious part. `buttonState` is handed to `NotificationItemIconLambda`, which probably sets it as the icon's content description. Once the spinner takes the icon's place, that label would disappear and the button would be nameless. So while updating, the button sets `contentDescription` to `buttonState` itself. It also sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, the standard Compose way to say that something is in progress, and this needs no new string resource.

`CircularProgressIndicator` brings progress semantics of its own, and those do not merge into a parent button. Left alone, they would give a screen reader a second stop inside the button, with no label. The spinner therefore goes through `clearAndSetSemantics` with an empty block, and everything spoken comes from the button node. How a given screen reader words a button that is disabled and also has indeterminate progress still has to be checked on a device.

Take an item with `isEnabled` true and `isFollowing` false whose change has just started. Under the present lines the button has `enabled = true`, the 9 dp border and the icon, and another tap calls `onClick` again. With `isUpdating` true, `canToggle` is false, so the tap is ignored, the thick border is gone and the 16 dp spinner is drawn. The label is still `item.contentDescription.enabled`, now carried by the button. When the caller passes false again, the icon, the border and the tap all return.

Now take an item with `isEnabled` false and no pending work. Today it is disabled, with the filled background and the 1 dp tertiary border. With `isUpdating` left at its default, `canToggle` is false for the same reason as before, the second branch of the border choice applies, and the icon is drawn. The two-parameter `ItemOnClick` ends up in the same place because it passes false explicitly.

A few limits belong to the caller. The flag only takes effect on the next recomposition, so two very quick taps can both get through before the caller passes true, and a caller that must never start the work twice still needs its own check. If the caller flips `isFollowing` as soon as the tap arrives and keeps the flag set, the label changes to the other text during the wait, since `buttonState` still follows the item. In a list, the flag should be worked out per item, or every row spins when one of them is busy.

The comments have to move with the code. The file header describes what is passed to `ItemOnClick` and what decides the border style, and both descriptions now have to include the pending state. The comment above the border choice needs the third case, and the one beside the call in `NotificationCell` should mention that the flag travels along with the item and callback.

A Compose UI test should pin down three things. With `isUpdating` true and an enabled item, the button is not enabled, a click does not reach `onClick`, and a single node carries both the description and the indeterminate range info. With `isUpdating` false and the same item, a click delivers that same item once and no progress info exists. Finally, a disabled item without the flag stays disabled, and both the two-argument call and a trailing-lambda call to `ItemOnClick` still compile, which keeps the overload from being folded into a defaulted parameter later.

@@ -2,9 +2,10 @@
  * Renders one row of a notification list: an optional badge chosen for light or dark mode, a title
  * with an optional subtitle, and a round toggle button. NotificationCell builds one spoken label
  * from the title, the subtitle and the item's position, and attaches it to the badge-and-text
- * group. It then passes the item and the caller's onClick to ItemOnClick. ItemOnClick picks a
- * content description from isFollowing and a border style from isEnabled. It draws the icon inside
- * an IconButton that hands the same item back to onClick when tapped.
+ * group. It then passes the item, isUpdating and the caller's onClick to ItemOnClick. ItemOnClick
+ * picks a content description from isFollowing and a border style from isUpdating and isEnabled. It
+ * draws the icon inside an IconButton that hands the same item back to onClick when tapped. While
+ * isUpdating is true, the IconButton shows a spinner in place of the icon and ignores taps.
  */
 package com.sky.sport.notificationsui.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,11 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,26 @@
 
 @Composable
 fun ItemOnClick(item: NotificationItem, onClick: (NotificationItem) -> Unit) {
+    ItemOnClick(item, isUpdating = false, onClick = onClick)
+}
+
+/**
+ * Draws the toggle button for [item].
+ *
+ * Pass [isUpdating] as true while a change to the item is still pending. The button then shows a
+ * spinner instead of the icon and ignores taps until the caller passes false again. This is a
+ * separate overload so that calls with only an item and a trailing lambda keep compiling.
+ */
+@Composable
+fun ItemOnClick(
+    item: NotificationItem,
+    isUpdating: Boolean,
+    onClick: (NotificationItem) -> Unit
+) {
+    // Both the tap handling and the disabled semantics below read this one value, so they
+    // cannot disagree.
+    val canToggle = item.isEnabled && !isUpdating
+
     // The icon's description follows isFollowing, not isEnabled: an item that is not followed gets
     // the enabled text, and a followed item gets the disabled text.
     val buttonState: String = if (!item.isFollowing) {
@@ -63,9 +87,13 @@
             color = SkyTheme.skyColors.searchItemIconStroke,
             shape = CircleShape
         )
-    // A disabled item gets a filled background and a thin tertiary border. An enabled item stays
-    // transparent with a 9 dp border in the selected colour, drawn inside the same 32 dp circle.
-    val buttonModifier = if (!item.isEnabled) {
+    // An updating item keeps only the shared outline, which leaves room for the spinner. Otherwise
+    // a disabled item gets a filled background and a thin tertiary border, and an enabled item
+    // stays transparent with a 9 dp border in the selected colour, drawn inside the same 32 dp
+    // circle.
+    val buttonModifier = if (isUpdating) {
+        Modifier
+    } else if (!item.isEnabled) {
         Modifier
             .background(SkyTheme.skyColors.disabledButtonBackground)
             .border(
@@ -84,31 +112,61 @@
     }
 
     IconButton(
-        enabled = item.isEnabled,
+        enabled = canToggle,
         modifier = localTarget
             .then(buttonModifier)
             .semantics(mergeDescendants = true) {
                 role = Role.Button
                 // Marking the merged node disabled makes screen readers announce the state
                 // together with the Button role.
-                if (!item.isEnabled) disabled()
+                if (!canToggle) disabled()
+                if (isUpdating) {
+                    // The icon is not drawn during an update, so the button carries the
+                    // description itself, together with the progress state.
+                    contentDescription = buttonState
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
         onClick = {
             onClick(item)
         }
     ) {
-        // NotificationItemIconLambda returns a composable lambda, and the trailing parentheses
-        // call it straight away inside the button.
-        NotificationItemIconLambda(item, buttonState)()
-    }
-}
-
+        if (isUpdating) {
+            UpdatingIndicator()
+        } else {
+            // NotificationItemIconLambda returns a composable lambda, and the trailing parentheses
+            // call it straight away inside the button.
+            NotificationItemIconLambda(item, buttonState)()
+        }
+    }
+}
+
+@Composable
+private fun UpdatingIndicator() {
+    // The surrounding button already announces the progress, so the spinner's own semantics are
+    // cleared. Otherwise it would be a second, unlabelled stop for screen readers.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(16.dp)
+            .clearAndSetSemantics { },
+        color = SkyTheme.skyColors.preferencesSelectedBorder,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Draws one row of a notification list.
+ *
+ * [isUpdating] applies to this row only: pass true while a change to [notificationListItem] is
+ * pending, and its toggle button shows a spinner and ignores taps.
+ */
 @Composable
 fun NotificationCell(
     notificationListItem: NotificationItem,
     onClick: (NotificationItem) -> Unit,
     size: Int,
-    index: Int
+    index: Int,
+    isUpdating: Boolean = false
 ) {
     val title = notificationListItem.text
     // A missing description becomes empty text only for the spoken label, so a title of Goals with
@@ -217,8 +275,9 @@
                 .padding(start = 20.dp),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The same item and callback passed into NotificationCell reach the button unchanged.
-            ItemOnClick(notificationListItem, onClick)
-        }
-    }
-}
+            // The same item, updating flag and callback passed into NotificationCell reach the
+            // button unchanged.
+            ItemOnClick(notificationListItem, isUpdating, onClick)
+        }
+    }
+}
